Saving on the edit page can create a second plan instead of changing the one that was opened. If the user enters a title, picks an icon and taps save before the existing plan has loaded, or after loading has failed, the page stores a new plan and the original stays as it was. An edit page must never create a plan. Until the plan is there, save should store nothing, tell the user that it is still loading, and try to load it again. A late repeated load must not wipe out what the user has since changed. Creating a plan should work as before.

The save branch decides between update and create by looking at `params.id`, and a null id counts as 0. On an edit page that id is only written in the `fetchPlanResult` observer, together with the icon, start date and title. Until that observer runs, the request looks like the request of a create page, because nothing in the save branch asks whether the page was opened for an existing plan.

Take a page opened with id 12. The user types "Read", picks an icon and taps save before the fetch has answered. `checkParams` passes, `params.id ?: 0L` gives 0, the comparison with 0 fails, and `viewModel.create(params)` runs. The user ends up with a new plan called "Read" while plan 12 is untouched. The same happens at any later moment if the fetch never delivers a plan. Plans are opened for editing from several places by passing their id to `AddPlanActivity.start`, so this is an ordinary route into the page.

The reliable sign of edit mode is `planId`, the id the page was opened with, because it does not depend on a network answer. I therefore let the save branch compare `planId` with 0. That alone is not enough, though. An update sent before the load would carry a request whose id and start date have not been copied from the stored plan, and the update would probably fail or overwrite good data. Writing the id into the request early has the same weakness for the start date, so save has to wait for the plan.

The wait is a check in the style of `checkParams`: `checkPlanLoaded` returns true when `planId` is zero or below, or when `planDetail` is set. Otherwise it shows a toast saying that the plan is loading and should be tried again later, calls `viewModel.fetchPlan(planId)` and returns false. The repeated fetch matters, because without it a failed first load would leave an edit page on which save can never succeed. I prefer this to disabling the save button, since a disabled button would give no explanation and no way to retry.

The repeated fetch brings its own risk. If the first request is merely slow, a tap on save starts a second one, and both may answer. The observer currently copies every result into the request and rebinds the views, so the second answer would replace whatever the user had typed after the first. I make the observer fill the request only while `planDetail` is null, so the first plan wins and later results are ignored. The fields are still copied into the same `params` instance, because the views bound earlier point at it.

With the new lines, the page for id 12 behaves differently on the early tap: `planDetail` is null, the toast appears, the plan is fetched again, and neither `create` nor `update` is called. Once the plan has arrived, a second tap passes both checks and reaches `viewModel.update(params)` with the fetched id. For a page opened without a positive id, say -1, `checkPlanLoaded` returns true at once, `checkParams` runs as it does today, and `create` is called.

Two visible details follow. The loading check runs before `checkParams`, so an early tap with an empty title now shows the loading toast rather than a request for a title. That is the more useful message, since the title is about to be filled in. Also, text typed before the first load is still replaced by the stored title, as happens now; keeping it would need a rule for merging typed and stored values, which is a separate question.

Tests should pin down that an early save with id 12 calls neither `create` nor `update` and triggers another `fetchPlan(12)`. They should also check that a save after the load calls `update`, that a second fetch result leaves an edited title alone, and that a page without a positive id still calls `create`. The header comment and the comment about the id in the observer describe the old rule, so both need new wording.

@@ -2,9 +2,10 @@
  * Lets the user create a plan or edit an existing one on a dialog-styled page, then opens that
  * plan's task list. init reads the plan id extra, picks the page title, binds the shared
  * CreatePlanRequest to the input and icon views, and, for a positive id, asks the view model to
- * fetch the plan; the fetched plan is copied into the request and the views are rebound. Save
- * checks the title and the icon, then calls update when the request holds a positive id and create
- * otherwise. Either success raises the app-wide plan refresh flag, starts TaskOfPlanActivity, sets
+ * fetch the plan; the first fetched plan is copied into the request and the views are rebound.
+ * Save on an edit page whose plan is still missing only fetches it again. Otherwise save checks the
+ * title and the icon, then calls update when the page was opened with a positive id and create when
+ * it was not. Either success raises the app-wide plan refresh flag, starts TaskOfPlanActivity, sets
  * RESULT_OK and finishes.
  */
 package com.brimemex.focuscafe.module.plan.add
@@ -91,6 +92,19 @@
         return true
     }
 
+    /**
+     * Create mode has nothing to wait for. In edit mode false stops the save until the plan has
+     * arrived, and the plan is fetched again in case the earlier fetch failed.
+     */
+    private fun checkPlanLoaded(): Boolean {
+        if (planId <= 0 || planDetail != null) {
+            return true
+        }
+        ToastUtils.showShort("Plan\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        viewModel.fetchPlan(planId)
+        return false
+    }
+
     private fun initData() {
         binding.inputView.bindParams(params)
         binding.iconView.bindParams(this, params)
@@ -100,16 +114,20 @@
         // observe runs after fetchPlan is called, but LiveData hands its latest value to a new
         // observer, so a result that arrives first is still delivered.
         viewModel.fetchPlanResult.observe(this) {
-            this.planDetail = it
-            // Fields are copied into the existing request so the views bound earlier keep pointing
-            // at it; setting id is what makes a later save take the update path.
-            this.params.apply {
-                icon = it.icon
-                startDate = it.startDate
-                title = it.title
-                id = it.id
-            }
-            initData()
+            // Save fetches again while the plan is missing, so a second result can arrive once the
+            // user is editing; only the first one may fill the request.
+            if (planDetail == null) {
+                this.planDetail = it
+                // Fields are copied into the existing request so the views bound earlier keep
+                // pointing at it; id tells a later update which plan to change.
+                this.params.apply {
+                    icon = it.icon
+                    startDate = it.startDate
+                    title = it.title
+                    id = it.id
+                }
+                initData()
+            }
         }
         viewModel.createPlanResult.observe(this) {
             // The create result is the new plan id, so only a value above zero counts as success;
@@ -143,9 +161,9 @@
                 finish()
             }
             R.id.tv_save -> {
-                if (checkParams()) {
-                    // A null id counts as 0, so it creates; for example id 12 updates that plan.
-                    if ((params.id ?: 0L) > 0) {
+                if (checkPlanLoaded() && checkParams()) {
+                    // The id the page was opened with decides; for example id 12 updates that plan.
+                    if (planId > 0) {
                         viewModel.update(params)
                     } else {
                         viewModel.create(params)
